Suffix handling in parameter keywords is inconsistent. A blank suffix gets code 0 and compares equal to the bare keyword, yet it still prints as "PRES@ ". Stray spaces around the suffix end up both in the name and in the registry lookup. parseName leaves spaces in both parts. Callers also cannot read the base keyword, suffix or suffix code back, build a full name from parts, or derive the same keyword with another suffix.

Suffixes should be trimmed, and a blank suffix should mean no suffix everywhere. The name, the code and equality should then always agree, and these operations should be available to callers.

The class wraps a base MachParameterKeyword and an optional suffix. The constructor stores the suffix text exactly as given. It only asks the PAMSuffixes registry for a code when the suffix is non-null and non-blank after trim. Otherwise the code is 0. Equality, compareTo and the hash all use the base keyword and suffixCode. getName, however, glues "@" plus the raw stored text onto the base name whenever the suffix is not null. So the identity of the object and its printed name come from two different views of the suffix, and they can disagree.

Take new PAMParameterKeyword(k, " ", m) and new PAMParameterKeyword(k, null, m) for a base named PRES. Both get suffixCode 0, so they hash the same and equals returns true. The first reports its name as "PRES@ " and the second as "PRES". Anything that keys output or lookups by name sees two different parameters where the rest of the class sees one.

The same raw text reaches the registry. A suffix of " 3" is non-blank, so the code comes from getSuffix(" 3") and the name is "PRES@ 3". Whether the registry treats " 3" like "3" is up to PAMSuffixes, and this class should not rely on that.

parseName also feeds these cases. Both factories trim the whole parameter name before splitting, but spaces around the "@" survive. "PRES @ 3" gives {"PRES ", " 3"} today. "PRES@ @4" splits into "PRES", " " and "4", so parseName hands back the blank suffix " ". The factories pass parts[1] straight into the constructor, and the base part probably goes into a keyword lookup where a trailing space is unlikely to help.

The fix belongs where the suffix enters the class. I want one private static helper that trims a suffix and turns an empty result into null. The constructor runs its argument through the helper, stores the result, and does the registry lookup only when the stored suffix is non-null. That condition is exactly the old "non-null and non-blank after trim" test, so no suffix that used to skip the lookup starts needing pam_suffixes. Suffixes that did get looked up are now looked up by their trimmed text.

I considered fixing getName alone, by printing nothing for blank suffixes and trimming otherwise. That would leave the stored field raw, leave the registry lookup on untrimmed text, and spread the rule across two places. Normalizing once at construction keeps the name, the code and equality derived from the same string.

parseName gets the same helper for its suffix part and trims its base part. This changes what both factories receive for names with inner spaces, which is the point. "PRES @ 3" becomes {"PRES", "3"}, and "PRES@ @4" becomes {"PRES", null}. Well-formed names keep their results: "PRES@3" still gives {"PRES", "3"}, "PRES" still gives {"PRES", null}, and "@" still gives {"", null} because split returns no tokens. I am deliberately not changing how text after a second "@" is handled. "PRES@3@4" still yields suffix "3". Keeping more of the text would send new strings to the registry and change codes for names that work today. The doc comment says this explicitly now, instead of leaving it as a surprise.

For building names, I add a public static formatName(base, suffix) that normalizes the suffix and appends "@" plus the suffix only when something remains. getName delegates to it. Name composition then lives in one place that callers can also use. It is the inverse of parseName for well-formed names: "PRES@3" parses to {"PRES", "3"}, and formatName("PRES", "3") gives "PRES@3" back. Because formatName normalizes again, getName stays correct even on an instance whose field holds raw text, for example one deserialized from data written before this change. The field layout stays the same, so the serialized form is unaffected.

The missing accessors come next. getBaseKeyword returns the wrapped keyword, getSuffix the normalized suffix or null, getSuffixCode the registry code or 0, and hasSuffix reports whether a suffix text is present. withSuffix(newSuffix, mediator) builds a new keyword on the same base through the normal constructor. It therefore follows the same normalization and the same pam_suffixes requirement, and a blank argument yields the keyword without suffix. It needs the mediator because the registry lives in the mediator's general storage, just as in the constructor. hasSuffix looks at the text, not the code, because I cannot assume anything about which codes PAMSuffixes hands out.

The hash formula, compareTo and equals do not change. They already depend only on keyword and suffixCode, and now suffixCode is computed from the same normalized text the name shows. getDescription, getAliases, getAttributes, getQuantityType and the default unit logic are untouched. The header comment gets one added sentence saying that suffixes are trimmed and blanks count as none. The constructor comment is reworded so it no longer implies raw text goes to the registry.

Tests should pin down the following. A keyword built with " " and one built with null are equal and both named "PRES". A suffix of " 3" is looked up as "3" and named "PRES@3". parseName on "PRES @ 3", "PRES@ @4", "PRES@3@4", "PRES" and "@" returns {"PRES","3"}, {"PRES",null}, {"PRES","3"}, {"PRES",null} and {"",null}. formatName(parseName(x)[0], parseName(x)[1]) equals x for "PRES@3" and "PRES". withSuffix("4", m) shares the base keyword and gets the registry's code for "4". The accessors report the normalized values.

@@ -2,6 +2,8 @@
  * Wraps a base parameter keyword with an optional suffix and turns the suffix into an integer code
  * through the PAMSuffixes registry in the mediator's general storage. Description, aliases,
  * attributes and quantity type all come from the base keyword, and the name gains an @suffix tail.
+ * Suffix text is trimmed, and a null or blank suffix counts as no suffix at all, so the name, the
+ * suffix code and equality always describe the same suffix.
  * The hash is fixed at construction and, like compareTo and equals, uses the base keyword and the
  * suffix code rather than the suffix text.
  */
@@ -27,12 +29,13 @@
 
 	public PAMParameterKeyword(MachParameterKeyword keyword, String suffix, MachMediator mediator) {
 		this.keyword = keyword;
-		this.suffix = suffix;
-		if (suffix != null && !suffix.trim().isEmpty()) {
-			// A non-blank suffix needs a PAMSuffixes instance under pam_suffixes, while null or
-			// blank suffixes get code 0 without the lookup.
+		this.suffix = normalizeSuffix(suffix);
+		if (this.suffix != null) {
+			// A suffix that remains after trimming needs a PAMSuffixes instance under pam_suffixes
+			// and is looked up by its trimmed text, while null or blank suffixes are dropped and
+			// get code 0 without the lookup.
 			PAMSuffixes suffixes = (PAMSuffixes) mediator.getGeneralStorage().get("pam_suffixes");
-			suffixCode = suffixes.getSuffix(suffix);
+			suffixCode = suffixes.getSuffix(this.suffix);
 		} else {
 			suffixCode = 0;
 		}
@@ -49,16 +52,29 @@
 
 	/**
 	 * Splits a name at "@" into base and suffix; for example, PRES@3 gives {PRES, 3} and PRES
-	 * gives {PRES, null}.
+	 * gives {PRES, null}. Both parts are trimmed and a blank suffix gives null, so PRES @ 3 gives
+	 * {PRES, 3} and PRES@ @4 gives {PRES, null}. Only the text between the first and the second
+	 * "@" is taken as the suffix, so PRES@3@4 gives {PRES, 3}. For well-formed names formatName
+	 * is the inverse.
 	 */
 	public static String[] parseName(String name) {
 		String[] parts = new String[2];
 		String[] tokens = name.split("@");
 		if (tokens.length > 1) {
-			parts[1] = tokens[1];
+			parts[1] = normalizeSuffix(tokens[1]);
 		}
-		parts[0] = tokens.length != 0 ? tokens[0] : "";
+		parts[0] = tokens.length != 0 ? tokens[0].trim() : "";
 		return parts;
+	}
+
+	/**
+	 * Builds a full name from a base name and a suffix. The suffix is trimmed, and a null or blank
+	 * suffix leaves the base name alone; for example, ("PRES", "3") gives PRES@3 and ("PRES", " ")
+	 * gives PRES.
+	 */
+	public static String formatName(String base, String suffix) {
+		String normalized = normalizeSuffix(suffix);
+		return normalized == null ? base : base + "@" + normalized;
 	}
 
 	@Override
@@ -80,7 +96,7 @@
 
 	@Override
 	public String getName() {
-		return keyword.getName() + (suffix == null ? "" : "@" + suffix);
+		return formatName(keyword.getName(), suffix);
 	}
 
 	@Override
@@ -107,6 +123,35 @@
 		return defaultEnglishUnit;
 	}
 
+	/** Returns the base keyword that this keyword wraps. */
+	public MachParameterKeyword getBaseKeyword() {
+		return keyword;
+	}
+
+	/** Returns the trimmed suffix, or null when the keyword has no suffix. */
+	public String getSuffix() {
+		return suffix;
+	}
+
+	/** Returns the code that the PAMSuffixes registry gave the suffix, or 0 without a suffix. */
+	public int getSuffixCode() {
+		return suffixCode;
+	}
+
+	/** Tells whether the keyword carries a non-blank suffix. */
+	public boolean hasSuffix() {
+		return suffix != null;
+	}
+
+	/**
+	 * Returns a keyword on the same base keyword with another suffix, looked up through the same
+	 * pam_suffixes registry as in the constructor; a null or blank suffix gives the base keyword
+	 * wrapped without a suffix.
+	 */
+	public PAMParameterKeyword withSuffix(String newSuffix, MachMediator mediator) {
+		return new PAMParameterKeyword(keyword, newSuffix, mediator);
+	}
+
 	@Override
 	public int compareTo(MachKeyword o) {
 		// Keywords of other types are ordered by name, and parameter keywords by base keyword and
@@ -124,4 +169,15 @@
 		}
 		return suffixCode < ppk.suffixCode ? -1 : 1;
 	}
+
+	/**
+	 * Trims a suffix and turns a blank one into null, so that null, "" and " " all mean no suffix.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String trimmed = suffix.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
